The wrap-around text view always prints its whole text. In the fragment where it shows a long fortune passage, the only ways to keep it short are to cut the string beforehand or give the view a fixed height. A fixed height clips the last line partway through, with no sign that anything was cut. We need a line limit that works like the familiar maxLines, set from layout XML or from code. Text past the limit should be dropped, the last shown line should end with an ellipsis, and the view's measured height should stop at that line. With no limit set, nothing should change.

Today layoutText keeps going while i is below text.length(). Each pass through the loop handles one band of height lineHeight. The band either consumes a newline as an empty line, or fits as many characters as breakText allows between left and right. If the band is narrower than one text size because a child takes the space, it consumes nothing and only moves y down. onMeasure calls the same routine without a canvas and takes the returned y, so, unless the parent's spec is exact or caps it, the height covers every character of the text. The only outside controls are setText and the parent's measure spec. An exact or AT_MOST height just clips the drawing at the view's edge, and the cut can fall partway through a line.

What is missing is a limit counted in lines, which is what a user of a text-like view expects. I want a field holding the limit, where zero or less means unlimited, which is also the default. The constructor fills it from the standard android:maxLines attribute, and a setter lets code change it. Reusing android.R.attr.maxLines through obtainStyledAttributes means I don't need a new declare-styleable resource. The call is safe when attrs is null, and reading it with a default of 0 keeps the present behaviour whenever the attribute is absent. The setter calls requestLayout and invalidate, the same as setText, because both the height and the drawing depend on the limit.

The main question is what counts as a line. A band beside a wide child can be skipped because right - left is smaller than the text size, and that band holds no text. If it counted, a limit of three could show one line of text beside a tall image, which would surprise anyone. So I count only bands that consume text: the newline branch, and the branch that draws characters. The loop condition becomes i below text.length() and, when a limit is set, lines below maxLines. When the limit is reached the loop simply stops. onMeasure then gets the bottom of the last counted line, and onDraw, which goes through the same path, stops drawing at the same place.

The ellipsis belongs only on the last allowed line, and only when text is left after it. Before either branch I compute whether this band is the last allowed one. In the text branch, end is worked out exactly as today, including the step that consumes a newline. The range to draw now comes from end with the trailing newline dropped. That is the same rule the drawText call applies inline today, so its comment moves with it. If this is the last line and end is still below text.length(), I measure the ellipsis and subtract its width from right - left, flooring at zero. Then I call breakText again, from i up to that draw end, to find how many characters still fit. I draw that shorter range, then the ellipsis at left plus the measured width of the range. i still advances to end, but since lines then reaches maxLines the loop exits, so where i ends up no longer matters.

The empty-line branch needs the same care. If the last allowed line is a blank line from a newline and more text follows, nothing on screen would show the cut. So after consuming the newline, if this is the last line and i is still short of the end, I draw the ellipsis alone at left. For a blank line that has no text after it, nothing is drawn, as before.

Some edge cases follow from the code. The text branch only runs when right - left is at least paint.getTextSize(). The ellipsis is roughly one text size wide at most, so the reduced width can reach zero. In that case breakText returns zero, the draw range is empty, and only the ellipsis shows. Drawing and measuring an empty range is harmless. Text such as "abc\n" has end equal to the length after its first line, so it is never marked as cut. "abc\n\n" has end 4 against length 5, so with a limit of one it shows "abc" fitted to the narrower width followed by the ellipsis, because a blank line is in fact being dropped. A limit larger than the number of lines the text needs changes nothing, because the old condition on i ends the loop first.

Here is a worked example at density 2 with no padding and no children. The text size is 28 px and lineHeight is 42 px. Take a width of 1000 and a text that needs five full lines. At present layoutText returns 210, so the measured height is 210 unless the children are taller. With maxLines set to 2, the first line is drawn in full, and the second becomes the last allowed line with end still short of the length. It is refitted into 1000 minus the ellipsis width and ends with the ellipsis. The loop stops at y = 84, so the measured height becomes 84 plus bottom padding.

Callers need nothing new. The fragment only calls setText, and the binding class only looks the view up by type, so with the default limit of zero every line they get today stays the same. The class doc can stay as it is. The comment on the newline branch stays true, and the comment about the trailing newline now sits beside the computation it describes.

I considered putting the check only in onMeasure and letting onDraw clip. That brings back exactly the problem of a mid-line cut and no ellipsis, and the two passes would disagree about where text ends. Keeping the limit inside layoutText is the only way both passes keep following the same line breaks, which is the whole point of routing them through one routine.

A test should pin down several things: the measured height for a limit below, equal to and above the natural line count; that blank lines count toward the limit while bands skipped beside a child do not; that the ellipsis appears only when text remains, including the blank-last-line case; and that a limit of zero or a negative value behaves exactly like no limit.

@@ -7,6 +7,7 @@
 package com.zenmetia.butianji.yjqmky.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gap;
     private String text = "";
+    private static final String ELLIPSIS = "\u2026";
+    // Zero or less means no limit: every line of the text is laid out.
+    private int maxLines;
 
     public MixtureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +36,23 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = a.getInt(0, 0);
+        a.recycle();
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the text to the given number of lines; zero or less removes the limit. When text is
+     * left over, the last line ends with an ellipsis.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         requestLayout();
         invalidate();
     }
@@ -54,7 +71,9 @@
         float baselineOffset = -paint.getFontMetrics().ascent;
         float y = getPaddingTop();
         int i = 0;
-        while (i < text.length()) {
+        // Only lines that take text count: empty lines from a newline and lines with characters.
+        int lines = 0;
+        while (i < text.length() && (maxLines <= 0 || lines < maxLines)) {
             float left = getPaddingLeft();
             float right = width - getPaddingRight();
             for (int c = 0; c < getChildCount(); c++) {
@@ -73,10 +92,17 @@
                     right = Math.min(right, child.getLeft() - gap);
                 }
             }
+            // On the last allowed line, text left over after it is replaced by an ellipsis.
+            boolean lastLine = maxLines > 0 && lines == maxLines - 1;
             // A newline here, at the text start or right after another newline, leaves this line
             // empty.
             if (text.charAt(i) == '\n') {
                 i++;
+                lines++;
+                if (canvas != null && lastLine && i < text.length()) {
+                    // An empty last line still shows the ellipsis so the cut is visible.
+                    canvas.drawText(ELLIPSIS, left, y + baselineOffset, paint);
+                }
             } else if (right - left >= paint.getTextSize()) {
                 // At least one character is taken, so i advances on this branch even when
                 // breakText fits none.
@@ -86,11 +112,22 @@
                 if (newline >= 0 && newline <= end) {
                     end = newline + 1;
                 }
+                // The trailing newline is left out of the drawn range.
+                int drawEnd = text.charAt(end - 1) == '\n' ? end - 1 : end;
+                boolean cut = lastLine && end < text.length();
+                if (cut) {
+                    // Room is kept for the ellipsis, so fewer characters may fit than on a full line.
+                    float available = Math.max(0, right - left - paint.measureText(ELLIPSIS));
+                    drawEnd = i + paint.breakText(text, i, drawEnd, true, available, null);
+                }
                 if (canvas != null) {
-                    // The trailing newline is left out of the drawn range.
-                    canvas.drawText(text, i, text.charAt(end - 1) == '\n' ? end - 1 : end, left, y + baselineOffset, paint);
+                    canvas.drawText(text, i, drawEnd, left, y + baselineOffset, paint);
+                    if (cut) {
+                        canvas.drawText(ELLIPSIS, left + paint.measureText(text, i, drawEnd), y + baselineOffset, paint);
+                    }
                 }
                 i = end;
+                lines++;
             }
             y += lineHeight;
         }
